Every contact-data job reads the same fixed set of row types: names, phones, emails, addresses, notes, events and so on. A job that only cares about phone numbers and SIP addresses still has to pull all the other rows through its cursor and skip them itself, which is wasted work on a large address book. Let each kind of job say which row types it wants to read. Jobs that say nothing must keep getting the rows they get today, in the same order. A job that asks for no types at all should fail clearly rather than look like an empty address book.

prepareDataCursor is the one place where a job gets its contact rows, and the row types it asks for are a local array inside the method. A subclass can choose the resolver and the projection, so it controls which columns come back, but it has no say in which rows do. The only ways round that today are to filter while walking the cursor or to write a separate query.

The cost is easy to see with one contact. Say it has a structured name, one phone number, two emails and a note, which makes five rows. A job interested only in phones and emails needs three of them, but under the present array all five match and travel through the cursor. Once the job can name Phone and Email, the clause becomes "mimetype = ? OR mimetype = ?" with two arguments, and only the three useful rows come back.

I want the choice to be an overridable method, getDataMimeTypes, sitting next to doWork. Which rows a job reads is part of what that kind of job is, just like the work it does, so it belongs in the same contract. The base answer is the full set, so a subclass that does not override anything keeps its present behaviour without a change on its side.

The obvious alternative is a third parameter on prepareDataCursor. That would mean either breaking the existing signature or keeping two versions of the method side by side, with the full list needed by one of them anyway. I know that ContactsCount calls prepareDataCursor(contentResolver, null), and that call has to compile and behave as it does now. A constructor argument is no better: it would make whoever creates the job responsible for a detail that only the job's own reading loop understands.

For the base answer the array moves to a static constant, DEFAULT_DATA_MIME_TYPES. The present array lists Phone.CONTENT_ITEM_TYPE twice, at positions 0 and 7. Comparing the same column with the same value twice under OR selects nothing extra, so I list it once, leaving ten distinct types where there are eleven entries now. The set of matching rows is identical. The numbered comments go too, since nothing there uses the positions and they would only need renumbering.

The clause itself has a small oddity that matters more once the list can vary. The comment above it promises that the placeholders are bound in order to the entries of mimeTypes, so the loop should already account for every entry. Yet after the loop closes, one more "OR mimetype = ?" is appended unconditionally, and no entry belongs to it. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true, so that last term matches nothing today. Taking it out leaves the results alone and makes the comment accurate for any list length, including a single type.

The method hands out a clone of the constant rather than the constant itself. Java arrays are mutable, and a subclass might reasonably call super and swap an element before returning the result. Without the clone, that would silently change the defaults for every other job in the process. Copying ten references once per query is nothing beside the query itself.

An empty list needs a decision. If it went through, the clause would have a placeholder with nothing bound to it and the cursor would simply come back without rows. A job would then see what looks like an empty address book, which is a poor way to learn about a mistake in an override. So prepareDataCursor throws an IllegalStateException naming the job before it builds anything. That exception comes out of doWork on the worker thread, and run probably turns it into an unsuccessful completion; that is worth confirming in a test. The default set can never trigger it.

There is one consequence that a subclass author has to know. Narrowing the types does not only hide rows, it can hide whole contacts: someone stored with only a name and a note does not appear at all in a job that reads phones. That is right for a phone job and wrong for one that wants every contact, so I put it in the Javadoc of the method. The sort stays on contact id ascending, so the rows that do come back for one contact are still adjacent, which the comment there says ContactsCount depends on.

Tests should use a resolver that records its query arguments. With no override, the selection should hold ten placeholders and the arguments should be the ten default types, with the sort order unchanged. With Phone and Email chosen, it should hold two placeholders and those two arguments in that order; with a single type, exactly one and no OR. An empty choice should throw without any query being made. A last case should change the array obtained from one job and check that a second job still reads the full set.

@@ -1,7 +1,8 @@
 /*
  * Base for background contact-data jobs: run reports the start, calls the subclass's doWork,
  * checks for cancellation and then reports completion. Subclasses read contact rows through
- * prepareDataCursor and hand results to the callback with submitData. The start and data callbacks
+ * prepareDataCursor, which covers the row types named by getDataMimeTypes, and hand results to
+ * the callback with submitData. The start and data callbacks
  * run only while holding the callback's cancel lock, taken interruptibly, so they wait while
  * another thread holds it; the completion callback is posted to AndroidUtil.handler instead.
  */
@@ -22,6 +23,23 @@
 
 public abstract class ContactsDataCollectionWork implements Runnable {
     private static final Log LOG = new Log(ContactsDataCollectionWork.class);
+
+    /**
+     * Row types read by a work that does not choose its own.
+     */
+    private static final String[] DEFAULT_DATA_MIME_TYPES = {
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE,
+    };
+
     private final Callback mCallback;
 
     public ContactsDataCollectionWork(
@@ -68,22 +86,17 @@
     }
 
 
+    /**
+     * Queries the rows whose type is one of getDataMimeTypes, ordered by contact id. Throws
+     * IllegalStateException if that names no type at all.
+     */
     @Nullable
     protected Cursor prepareDataCursor(ContentResolver resolver, @Nullable String[] projection) {
-        String[] mimeTypes = new String[]{ // NOSONAR
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,         //  0
-                ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,      //  1
-                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,       //  2
-                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,         //  3
-                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,  //  4
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,//  5
-                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,//6
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,         //  7
-                ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,         //  8
-                ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,          //  9
-                ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE,    //  10
-
-        };
+        String[] mimeTypes = getDataMimeTypes();
+        if (mimeTypes.length == 0) {
+            // The query would match nothing and look like an empty address book.
+            throw new IllegalStateException("No data types to read : " + this);
+        }
 
         // Builds "mimetype = ? OR mimetype = ? ...", whose placeholders are bound in order to the
         // entries of mimeTypes passed as selection arguments.
@@ -91,8 +104,6 @@
         for (int i = 1; i < mimeTypes.length; i++) {
             whereClauseBuilder.append(" OR ").append(ContactsContract.CommonDataKinds.Phone.MIMETYPE).append(" = ?");
         }
-
-        whereClauseBuilder.append(" OR ").append(ContactsContract.CommonDataKinds.Phone.MIMETYPE).append(" = ?");
 
         String whereClause = whereClauseBuilder.toString();
         // Ascending contact id keeps each contact's rows adjacent, which ContactsCount depends on.
@@ -102,6 +113,17 @@
 
 
     public abstract boolean doWork() throws InterruptedException;
+
+    /**
+     * Mime types of the contact rows that prepareDataCursor reads. Override to read fewer or other
+     * types; at least one is required. A contact without any row of these types does not appear in
+     * the cursor at all.
+     */
+    @NonNull
+    protected String[] getDataMimeTypes() {
+        // A copy, so that a subclass may modify the result without changing the defaults.
+        return DEFAULT_DATA_MIME_TYPES.clone();
+    }
 
     @Override
     public void run() {
